When an artisan's collect state changes, the artisan grid reloads and keeps only its first page. Someone who has scrolled several pages down, opened an artisan and collected or un-collected it comes back to a shortened list, and the place they were reading is gone. After such a change the grid should come back with fresh data and at least as much of the list as was loaded before, provided the server still has that many. A reload that fails partway should leave the current list usable. Pull-to-refresh should still start over from the first page.

The sticky EventBus string "artisan_collect" is the only one `userLogin` reacts to, and it reacts by calling `refresh()`. That ends up in the refresh listener, which sets `page` to 1 and asks the presenter for that page. The success callback then treats the answer as a new first page and hands it to the adapter as the whole data set. Nothing records how much of the list was loaded before the event.

Take a page size of 10 and a user who has loaded three full pages, so the adapter holds 30 items and `page` is 4. The event arrives, `page` becomes 1, and ten items come back. The adapter now holds 10 items and `page` is 2. If the user was looking at position 25, that position no longer exists, and the best the grid can do is sit near the end of page one.

This matters most here because collecting is something a user does from the detail screen and then comes back from. The list loses their place as a consequence of their own small action. A pull is different: the user is at the top and asks to start over, so going back to one page is right there and I want to leave it alone.

The first option I consider is remembering a scroll position and jumping to it after the refresh. That does not work alone, because the target row is not in the list until later pages have arrived. I would still need to load those pages, and the user would see the list shrink, grow and then jump. The scrolling part is the easy half of that problem.

The second option is to patch the one changed artisan in place. The event is only a string and carries no id, so the fragment cannot tell which item changed. In collect mode an un-collected artisan also has to leave the list, and the items after it shift by one across page boundaries. Fetching again is the reliable answer.

So I reload page by page, but gather the results aside and replace the adapter data once, at the end. RecyclerView normally keeps its position across a full data change as long as that position still exists, so I should not need any layout manager code. The old list stays on screen throughout, and the refresh header stays up until the last page has arrived, which tells the user that work is going on.

For the stopping point I use the number of items in the adapter when the event arrives. Deriving a page count from `page` is tempting but ambiguous: a full page advances it and a short last page does not, so `page` equal to 3 can mean two loaded pages or three. The item count has no such doubt. The reload stops when it has gathered at least that many items, or when a page comes back shorter than `Constant.PAGE_SIZE`.

With the 30-item example the count is 30. The first answer brings the gathered list to 10 and `page` to 2, the second to 20 and 3, the third to 30 and 4. The count is reached, the adapter gets 30 fresh items, and the next load-more asks for page 4, exactly as before the event. Position 25 is still there.

In collect mode, suppose 23 artisans are loaded as 10, 10 and 3, and the user un-collects one. The answers are now 10, 10 and 2. The third page is short, so the reload ends with 22 items although the count was 23, `page` stays at 3, and load-more is marked as ended. If everything has been un-collected, the first answer is empty and the adapter gets an empty list, as it does today on page 1.

Failure needs care, because `page` may be at 2 while the old 30 items are still displayed. Left like that, a retry from the footer would append page 2 to a list that already contains it. Restoring the earlier `page` has its own trap: after a short last page it still names that page, so a retry would duplicate it too. Going back to 1 is safe, since the retry then replaces the list, and it matches what a failed refresh leaves behind now. Both failure callbacks therefore drop the gathered pages first.

Load-more can also fire while the reload runs, because the old list can probably still be scrolled. Another request for the same `page` would put that page into the gathered list twice, so I ignore load-more until the reload is over. It cannot get stuck that way: success goes through `loadMoreComplete()` and `setNewData`, and failure still takes the existing failure route with the old items in place.

The remembered count must not outlive its purpose. If the event arrives during an ordinary pull, the automatic refresh is probably not started again, and a leftover count would turn the user's next pull into a long reload. An ordinary successful load therefore clears it. The cost is that a load-more answer landing between the event and the refresh listener also clears it, and the grid then falls back to a one-page refresh. I accept that. The callbacks do not say which page they answer, so a late load-more answer can still be taken for page one, as it can today.

The reload needs to issue the same mode-dependent request as the initial load, load-more and refresh, each of which spells out the `collectPage` choice for itself. A fourth copy would be one too many, so I gather the choice in one private method used by all of them. Parsing the payload likewise moves into a small helper shared by the ordinary path and the reload. `getInstance` and the public methods keep their signatures, so the collect screen and the category tabs that build this fragment are unaffected.

A test with a fake presenter should pin down the requests and the adapter contents. After three full pages, the event should lead to requests for pages 1, 2 and 3, with the adapter untouched until the third answer and `page` at 4 afterwards. A short second page should end the reload there. A failure on page 2 should leave the old items, and the next load should be for page 1. A pull after any of these should request only page 1 and replace the list with it.

@@ -57,10 +57,19 @@
     private RecyclerView mBaseRefreshRcv;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next 1-based page to request. Refresh resets it to 1, and only a full page in
-     * onLoadArtisanInfoSuccess advances it.
+     * Next 1-based page to request. Refresh and a failed reload reset it to 1, and only a full
+     * page that loaded successfully advances it.
      */
     private int page = 1;
+    /**
+     * How many items the list held when a collect change arrived. The refresh that follows loads
+     * pages until it has this many again; 0 means an ordinary refresh of page 1 only.
+     */
+    private int reloadItemCount = 0;
+    /**
+     * Pages gathered by a running reload after a collect change; null when none is running.
+     */
+    private List<InitArtisanDTO> reloadedArtisans;
     /**
      * Chooses between the two presenter queries in every request path below.
      */
@@ -146,6 +155,13 @@
     public void initData() {
         // Normally requests page 1, because `page` starts there.
         showLoadingView();
+        requestArtisans();
+    }
+
+    /**
+     * Requests the current `page` with the query that belongs to the mode.
+     */
+    private void requestArtisans() {
         if (collectPage){
             mGetArtisanInfoPresenter.getUserCollectArtisanInfo(page,userId );
         }else {
@@ -160,10 +176,9 @@
         mArtisanPageInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (collectPage){
-                    mGetArtisanInfoPresenter.getUserCollectArtisanInfo(page,userId );
-                }else {
-                    mGetArtisanInfoPresenter.getArtisanInfo(page, artisanType);
+                // A running reload requests the pages itself and replaces the list at its end.
+                if (reloadedArtisans == null) {
+                    requestArtisans();
                 }
             }
         }, mBaseRefreshRcv);
@@ -181,13 +196,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
+                // to it. After a collect change the pages are gathered first, and the list is
+                // replaced once all of them are there.
                 page = 1;
-                if (collectPage){
-                    mGetArtisanInfoPresenter.getUserCollectArtisanInfo(page,userId );
-                }else {
-                    mGetArtisanInfoPresenter.getArtisanInfo(page, artisanType);
-                }
+                reloadedArtisans = reloadItemCount > 0 ? new ArrayList<InitArtisanDTO>() : null;
+                requestArtisans();
             }
         });
     }
@@ -207,11 +220,16 @@
 
     /**
      * The subscription is sticky, so a post made before registration is still delivered. Only the
-     * "artisan_collect" string triggers a reload.
+     * "artisan_collect" string triggers a reload, which brings back as many items as are loaded
+     * now so that the user keeps their place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void userLogin(String userLogin) {
         if (userLogin.equals("artisan_collect")) {
+            // The event can arrive before the view and its adapter exist.
+            if (mArtisanPageInfoAdapter != null) {
+                reloadItemCount = mArtisanPageInfoAdapter.getData().size();
+            }
             refresh();
         }
     }
@@ -228,17 +246,71 @@
         return mBaseRefreshRcv;
     }
 
+    /**
+     * The payload is turned back into a JSON string and parsed as a list.
+     */
+    private List<InitArtisanDTO> parseArtisans(Object object) {
+        return GsonUtil.jsonToBean(object.toString(),
+                new TypeToken<List<InitArtisanDTO>>() {
+                }.getType());
+    }
+
+    /**
+     * Takes one page of a running reload. The next page is requested until the list is as long as
+     * before or a short page ends it; only then is the adapter data replaced, in one go.
+     */
+    private void onReloadPageSuccess(List<InitArtisanDTO> artisanDTOS) {
+        int loadedCount = artisanDTOS == null ? 0 : artisanDTOS.size();
+        if (loadedCount > 0) {
+            reloadedArtisans.addAll(artisanDTOS);
+        }
+        boolean lastPage = loadedCount < Constant.PAGE_SIZE;
+        if (!lastPage) {
+            page++;
+            if (reloadedArtisans.size() < reloadItemCount) {
+                requestArtisans();
+                return;
+            }
+        }
+
+        List<InitArtisanDTO> artisans = reloadedArtisans;
+        reloadedArtisans = null;
+        reloadItemCount = 0;
+        mArtisanPageInfoAdapter.loadMoreComplete();
+        mSmartRefreshLayout.finishRefresh();
+        hideLoadingView();
+        mArtisanPageInfoAdapter.setNewData(artisans);
+        if (lastPage) {
+            mArtisanPageInfoAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops a failed reload. The old list stays, and `page` goes back to 1 so that a retry
+     * replaces the list instead of appending a page it already holds.
+     */
+    private void cancelReload() {
+        if (reloadedArtisans != null) {
+            page = 1;
+        }
+        reloadedArtisans = null;
+        reloadItemCount = 0;
+    }
+
     @Override
     public void onLoadArtisanInfoSuccess(Object object, JsonObject jsonObject) {
+        if (reloadedArtisans != null) {
+            onReloadPageSuccess(parseArtisans(object));
+            return;
+        }
+        // A count left over from a collect change during this load must not affect a later pull.
+        reloadItemCount = 0;
         // Both spinners are stopped first, whichever of load-more or refresh started the request.
         mArtisanPageInfoAdapter.loadMoreComplete();
         mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
 
-        // The payload is turned back into a JSON string and parsed as a list.
-        List<InitArtisanDTO> artisanDTOS = GsonUtil.jsonToBean(object.toString(),
-                new TypeToken<List<InitArtisanDTO>>() {
-                }.getType());
+        List<InitArtisanDTO> artisanDTOS = parseArtisans(object);
 
         // A null or empty result ends load-more and, on page 1, clears the list. The page does not advance.
         if (artisanDTOS == null || artisanDTOS.size() == 0) {
@@ -267,6 +339,7 @@
 
     @Override
     public void onLoadArtisanInfoFail(JsonObject jsonObject) {
+        cancelReload();
         mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
         // When items are already shown, marking load-more failed keeps them visible and lets the
@@ -282,6 +355,7 @@
 
     @Override
     public void onLoadArtisanInfoSysFail(JsonObject jsonObject) {
+        cancelReload();
         mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
         // Same recovery as onLoadArtisanInfoFail, but it ends with showSysError instead of the
